The init test in PublicUtilsTest starts the stub fortune server but stops it only on its last line. If the wait for the ad settings times out or any assertion before that fails, the server keeps running. The ad settings it fetched stay in AdUtils.sConfigs for whatever runs next in the same JVM. Separately, the check that getTimeStr with offset 1 gives tomorrow's date fails if midnight passes between reading the clock and the call. Both checks should give the same verdict every run, and a failed test should leave nothing behind.

The first test clears the two HttpUtils domain fields and calls PublicUtils.init to prove it fills them. It then starts the stub server with Backend.start() into a local FortuneServer. It clears AdUtils.sConfigs, calls init again, and waits with Backend.until until the map holds two entries. After that come three assertions on the fetched values: sItem03 is 50, one screen has getAdOn() of 0, and another has enableShow() true. Only then does it call server.stop(). Any of those steps can throw. Backend.until probably throws when its condition never comes true, and an assertion failure throws an AssertionError. Either way control leaves the method before the stop line, so the server stays up.

That is worse than a single red test. The server holds whatever it bound to, so the next test that calls Backend.start() in the same run probably fails for a reason unrelated to its own code. AdUtils.sConfigs is a static map, and it is left holding the stub's two entries. Robolectric tends to reuse its sandbox class loader across test classes that share a configuration, so those entries can leak into later ad tests and make them pass or fail by accident. A test that fails should fail only itself.

I want the server stopped however the method ends. A try/finally around the second half of the method would work, but it nests the whole server part one level deeper. The stop would also be tied to this one method, and the next test that needs the backend would have to copy it. A JUnit @After method, with the server kept in a field, runs after every test whether it passed or not. It also matches how JUnit tests normally release resources. The field starts as null, and the @After method stops it only when it is set. That covers the other two tests, which never start a server, and the case where Backend.start() itself throws before assigning anything. The same method clears AdUtils.sConfigs, so none of the ad settings the stub served survive in that map after the test. It needs a new import of org.junit.After. In the test body, the local declaration turns into an assignment to the field, and the trailing server.stop() goes away because the teardown now owns it.

Clearing sConfigs at teardown does not weaken anything. The test still clears the map right before the second init, so the wait for two entries still proves that this init did the fetch. The three assertions on the fetched values stay exactly as they are. No check is dropped or loosened. What changes is only what state the method leaves behind.

The second problem is in the relative-time test. Its last assertion computes the expected value as transToTime(System.currentTimeMillis() + 24 * 3600 * 1000L, "yyyyMMdd"). It then calls getTimeStr("yyyyMMdd", 1), which probably reads the clock on its own. Java evaluates the first argument fully before the second, so there are two clock reads a moment apart. Suppose the first read is 23:59:59.999 on the 9th. The expected string is then the 10th's date, for example 20240610. If the second read lands at 00:00:00.001 on the 10th, getTimeStr returns 20240611, and the test fails although getTimeStr is right. The window is small, but suites often run on schedules around midnight, and a flaky date check wastes time.

I will read the expected date both before and after the getTimeStr call and repeat all three reads until the two expected values agree. When they agree, no midnight passed between them. Since the getTimeStr call sits between the two reads, its date must be that same day, and a strict assertEquals(before, tomorrow) is still correct. I prefer this to accepting either of two dates. The either-or form would let a getTimeStr that was off by a day pass on exactly the runs near midnight, which loosens the check. The loop keeps the check exact. In the ordinary case it runs once: before and after are both 20240610 and tomorrow must equal 20240610. In the crossing case the first pass gives 20240610 and 20240611, so the loop repeats and then asserts against 20240611. Crossing midnight twice within a few calls is impossible, so the loop ends after at most two passes. The comment above that assertion has to say why the loop is there, so I extend it.

I also looked at the other time checks for the same race. They all start from one captured now. "刚刚" is checked at 30 seconds back, so a second or two of drift still reads as under a minute. The five-minute and three-hour cases start exactly on a boundary and only move further past it as time goes on, so they still read 5分钟前 and 3小时前. The two-day and forty-day cases compare against transToTime of the same fixed timestamp that is passed in, so they do not depend on when the call happens. None of them needs the loop.

The preference test does not touch the server or AdUtils, and Robolectric gives each test fresh shared preferences, so it needs nothing here. Its copy check is already sound. If getPreStringSet handed back the stored set itself, adding "9" would show up in the second read, so the assertion really guards the copy.

After the change, a failing wait or assertion in the init test still reports its own failure. The server is then stopped and the ad map emptied before the next test starts. The tomorrow check gives the same answer at any time of day, and it still fails if getTimeStr returns anything but tomorrow's date.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublicUtilsTest {
 
+	// Kept in a field so that the teardown can stop it even when a wait or an assertion fails.
+	private FortuneServer server;
+
+	@After
+	public void stopServerAndForgetAdSettings() {
+		// Stopped here rather than at the end of the test, so a failure leaves no running server
+		// behind for later tests, and the settings it served do not linger in the static map.
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
+		AdUtils.sConfigs.clear();
+	}
+
 	@Test
 	public void initReadsTheServerSettingAndFetchesTheAdSettings() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -40,7 +55,7 @@
 		assertEquals(activity.getString(R.string.domain_name), HttpUtils.sDomainName);
 		assertEquals(activity.getString(R.string.domain_helper_name), HttpUtils.sDomainHelperName);
 
-		FortuneServer server = Backend.start();
+		server = Backend.start();
 		// Cleared so that the wait below passes only once the fetch has filled both entries.
 		AdUtils.sConfigs.clear();
 		PublicUtils.init(activity);
@@ -48,7 +63,6 @@
 		assertEquals(50, AdUtils.sItem03);
 		assertEquals(0, AdUtils.sConfigs.get("com.galnovel.fortune-com.galnovel.wish.WishDetailActivity").getAdOn());
 		assertTrue(AdUtils.sConfigs.get("com.galnovel.fortune-com.galnovel.fortunenewxinwen.XinWenActivity").enableShow());
-		server.stop();
 	}
 
 	@Test
@@ -66,9 +80,18 @@
 		assertEquals("3小时前", PublicUtils.getPrettyTimeForPHPSimple(now - 3 * 3600));
 		long old = now - 40L * 24 * 3600;
 		assertEquals(PublicUtils.transToTime(old * 1000, "yyyy-MM-dd"), PublicUtils.getPrettyTimeForPHPSimple(old));
-		// getTimeStr with offset 1 gives tomorrow's date in the given pattern.
-		assertEquals(PublicUtils.transToTime(System.currentTimeMillis() + 24 * 3600 * 1000L, "yyyyMMdd"),
-				PublicUtils.getTimeStr("yyyyMMdd", 1));
+		// getTimeStr with offset 1 gives tomorrow's date in the given pattern. The expected date is
+		// read before and after the call, and all three are read again if midnight falls between
+		// them, so the exact comparison never mixes two different days.
+		String before;
+		String tomorrow;
+		String after;
+		do {
+			before = PublicUtils.transToTime(System.currentTimeMillis() + 24 * 3600 * 1000L, "yyyyMMdd");
+			tomorrow = PublicUtils.getTimeStr("yyyyMMdd", 1);
+			after = PublicUtils.transToTime(System.currentTimeMillis() + 24 * 3600 * 1000L, "yyyyMMdd");
+		} while (!before.equals(after));
+		assertEquals(before, tomorrow);
 	}
 
 	@Test
